Users can agree to the privacy protocol but can never withdraw that consent. Once it is given, the app treats it as permanent, and nothing records when it was given. Privacy rules require a way to withdraw consent, for example from settings. After withdrawal the next launch should ask for consent again, as on a fresh install. Everything stored about the user while consent was in place should be forgotten: the daily reminder stamps, the study guide popup and the cached start page. Font size and theme should stay. Settings should also be able to show when consent was given or withdrawn.

Protocol consent is a one-way switch today. `setProtocolAgreed` takes no value and always writes `Boolean.TRUE` under `agreedProtocol`. No other path in this class writes that key. From then on `isProtocolAgreed` returns true for the life of the installation. The agreement checkbox is different: `setAgreementAgreed` takes a boolean, and the protocol view flips it both ways. So the asymmetry only affects the protocol flag that the splash screen and the application class gate on.

Besides the flag, several per-user traces build up under their own keys. There are the two yyyy-MM-dd stamps behind `isLearnStatisticToday` and `isRepaymentNoticeToday`, the `studyGuidePop` counter that `consumeStudyGuidePop` sets to 1, and the JSON start page under `appStart`. A user who withdraws consent should not keep any of these. The next launch should look like a first launch.

I want a single public withdrawal call that clears things together. It should set both consent flags to false and empty the consent date. It should empty both daily stamps and the start page, and reset the study guide counter to 0. It should also record the withdrawal date.

I am not adding a boolean parameter to `setProtocolAgreed` or an overload of it. "Not agreed" is more than a flag flip: it has to take the stamps with it. A `setProtocolAgreed(context, false)` that quietly cleared six other keys would be surprising. One that did not clear them would leave the job half done at every call site.

I am also not bumping the key, the way the "2" in `key_agreed_protocol2` suggests was done once before. That resets everyone, not just the user who asked.

Wiping the whole preference store is wrong too. `SharedPrefsUtils` very probably backs other classes' settings as well, and the font scale and theme are device preferences the user expects to keep.

The consent date comes from a new key written inside `setProtocolAgreed`. It uses the same `DateUtils.formatNow("yyyy-MM-dd")` call the daily stamps already use, so every date this class stores has one shape. I only write the date when `isProtocolAgreed` is still false before the call. A repeated call while consent is already in place keeps the first date instead of moving it forward to today.

That guard also handles users who agreed under the current build, before dates existed. Their flag is true and their date key is empty, so a later `setProtocolAgreed` does not make up a date for them. `getProtocolAgreedDate` returns null for them. Its comment says so, and a settings screen has to handle that case anyway.

Within `setProtocolAgreed`, the date is written before the flag. If the process dies between the two writes, the store holds a date but a false flag. That is why `getProtocolAgreedDate` checks `isProtocolAgreed` first and returns null when consent is not in place. It never reports a date for consent that never took effect.

`getProtocolWithdrawnDate` mirrors this. It returns null while consent is in place, so a stale withdrawal date from before a later re-agreement stays hidden without being erased. Both getters share a small private reader. It turns an empty stored string into null, the same rule `getStartPage` already applies to `appStart`.

Clearing works by writing values the existing readers already treat as "nothing there", so no reader needs to change:
- An empty string makes `TextUtils.isEmpty` true. The daily checks then return false, and `getStartPage` returns null, which its callers already handle.
- A 0 under `studyGuidePop` is exactly the "not shown yet" value `consumeStudyGuidePop` tests for.
- `Boolean.FALSE` goes through the same `putShareData` overload as the existing `Boolean.TRUE`. `getShareFlag` then probably reads it back as false.

No stored format changes. The old keys keep their types, and the two new keys are plain date strings.

Some things are deliberately left alone. Font scale and theme stay, so `cachedFontScale` never goes stale and needs no reset. `canGetCourse` also stays; it reads a key this class never writes, so it is probably filled from server data elsewhere.

Several comments become false and need fixing:
- `consumeStudyGuidePop` says only the first call ever returns true. After a withdrawal it returns true once more.
- The two `mark...Today` comments promise true "until the date changes". Now it is until the date changes or consent is withdrawn.
- The class header describes the popup as one-time and does not mention withdrawal. I extend it.

Example one: a user agrees on 2024-05-10, then calls the withdrawal the same day after the learn statistic has been marked.
- Today: there is no way to get there. `isProtocolAgreed` stays true, and `isLearnStatisticToday` stays true until midnight.
- After the change: `isProtocolAgreed` is false and `getProtocolAgreedDate` is null. `getProtocolWithdrawnDate` is "2024-05-10", and `isLearnStatisticToday` is false. The next `consumeStudyGuidePop` returns true once and then false again.

Example two: the user agrees again on 2024-06-01. `setProtocolAgreed` sees the flag false, stores "2024-06-01" and sets the flag. `getProtocolAgreedDate` then gives that date and `getProtocolWithdrawnDate` gives null. A second `setProtocolAgreed` on 2024-06-02 leaves the date at "2024-06-01".

Calling the withdrawal while consent is not in place is harmless. It rewrites the same cleared values and moves the withdrawal date to today. I accept that, because the last explicit withdrawal is what a settings screen would show.

Existing callers keep compiling and behave as before:
- The splash screen still calls `setProtocolAgreed(this)` and `isProtocolAgreed`. The only extra effect is the date write on the first agreement.
- The protocol view's `setAgreementAgreed` is untouched.
- The study fragment and the reporter see different results only after a withdrawal.
The settings screen will need a new entry that calls the withdrawal and then restarts into the splash flow. That work belongs to the activity.

A test should check these points:
- The first `setProtocolAgreed` stores today's date, and a second call keeps it.
- A legacy state with the flag true and an empty date yields null.
- After withdrawal: both flags read false, both daily checks return false, `getStartPage` returns null, `consumeStudyGuidePop` returns true exactly once, and the font scale and theme keep their values.
- Each date getter returns null in the opposite consent state.

@@ -5,6 +5,10 @@
  * stays in step only through that constant. Font scale is also held in a static field, which
  * setFontScale updates before writing. The daily checks compare a stored yyyy-MM-dd string with
  * today's date built by the same DateUtils call.
+ * Protocol consent also records the date it was given. Withdrawing consent clears both consent
+ * flags and what was stored for the user while consent was in place (consent date, daily
+ * reminder stamps, study guide popup flag, start page) and records the withdrawal date; font
+ * scale and theme are kept, so the next launch asks for consent again as on a first install.
  */
 package sx.map.com.agreement;
 
@@ -23,6 +27,8 @@
     private static final String agreedAgreement = "key_agreed_agreement";//协议
     
     private static final String agreedProtocol = "key_agreed_protocol2";
+    private static final String protocolAgreedDate = "key_protocol_agreed_date";//同意协议日期
+    private static final String protocolWithdrawnDate = "key_protocol_withdrawn_date";//撤回同意日期
     private static final String appStart = "key_app_start";//开屏
     private static final String theme = "key_theme";
 
@@ -49,6 +55,38 @@
 
     public static boolean isProtocolAgreed(Context context) {
         return SharedPrefsUtils.getShareFlag(context, agreedProtocol);
+    }
+
+    /**
+     * 同意协议日期
+     * Returns the yyyy-MM-dd date on which consent was given, or null while consent is not in
+     * place or when it was given before the date was recorded.
+     */
+    public static String getProtocolAgreedDate(Context context) {
+        if (!isProtocolAgreed(context)) {
+            return null;
+        }
+        return readDate(context, protocolAgreedDate);
+    }
+
+    /**
+     * 撤回同意日期
+     * Returns the yyyy-MM-dd date of the last withdrawConsent call, or null while consent is in
+     * place or when it has never been withdrawn.
+     */
+    public static String getProtocolWithdrawnDate(Context context) {
+        if (isProtocolAgreed(context)) {
+            return null;
+        }
+        return readDate(context, protocolWithdrawnDate);
+    }
+
+    private static String readDate(Context context, String key) {
+        String date = SharedPrefsUtils.getShareString(context, key);
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return date;
     }
 
 
@@ -140,7 +178,8 @@
      */
     public static boolean consumeStudyGuidePop(Context context) {
         // A stored 0 means the popup has not been shown yet. The flag is set to 1 before returning
-        // true, so only the first call returns true and later calls return false.
+        // true, so only the first call returns true and later calls return false, until
+        // withdrawConsent resets the flag to 0 and the next call returns true once more.
         if (SharedPrefsUtils.getShareIntRaw(context, studyGuidePop) == 0) {
             SharedPrefsUtils.putShareData(context, studyGuidePop, 1);
             return true;
@@ -154,6 +193,13 @@
     }
 
     public static void setProtocolAgreed(Context context) {
+        // The date marks when consent was given, so a repeated call while consent is already in
+        // place keeps the first date instead of moving it forward. It is written before the flag;
+        // getProtocolAgreedDate ignores it until the flag is set.
+        if (!isProtocolAgreed(context)) {
+            String today = DateUtils.formatNow("yyyy-MM-dd");
+            SharedPrefsUtils.putShareData(context, protocolAgreedDate, today);
+        }
         SharedPrefsUtils.putShareData(context, agreedProtocol, Boolean.TRUE);
     }
 
@@ -175,7 +221,8 @@
     }
 
     /**
-     * After this call, isLearnStatisticToday returns true until the date changes.
+     * After this call, isLearnStatisticToday returns true until the date changes or consent is
+     * withdrawn.
      */
     public static void markLearnStatisticToday(Context context) {
         String today = DateUtils.formatNow("yyyy-MM-dd");
@@ -183,7 +230,8 @@
     }
 
     /**
-     * After this call, isRepaymentNoticeToday returns true until the date changes.
+     * After this call, isRepaymentNoticeToday returns true until the date changes or consent is
+     * withdrawn.
      */
     public static void markRepaymentNoticeToday(Context context) {
         String today = DateUtils.formatNow("yyyy-MM-dd");
@@ -193,4 +241,25 @@
     public static void setTheme(Context context, int mTheme) {
         SharedPrefsUtils.putShareData(context, theme, mTheme);
     }
+
+    /**
+     * 撤回同意
+     * Clears agreement and protocol consent together with what was stored for the user while
+     * consent was in place: the consent date, both daily stamps, the study guide popup flag and
+     * the start page. Font scale and theme are kept. Afterwards isProtocolAgreed returns false,
+     * so the next launch asks for consent again, and getProtocolWithdrawnDate returns today.
+     */
+    public static void withdrawConsent(Context context) {
+        String today = DateUtils.formatNow("yyyy-MM-dd");
+        SharedPrefsUtils.putShareData(context, protocolWithdrawnDate, today);
+        SharedPrefsUtils.putShareData(context, protocolAgreedDate, "");
+        SharedPrefsUtils.putShareData(context, agreedProtocol, Boolean.FALSE);
+        SharedPrefsUtils.putShareData(context, agreedAgreement, false);
+        // Empty strings read back as "not stamped" in the daily checks and as null in
+        // getStartPage; 0 makes the study guide popup show again once.
+        SharedPrefsUtils.putShareData(context, learnStatisticDate, "");
+        SharedPrefsUtils.putShareData(context, repaymentNoticeDate, "");
+        SharedPrefsUtils.putShareData(context, appStart, "");
+        SharedPrefsUtils.putShareData(context, studyGuidePop, 0);
+    }
 }
